The conversion tests do not yet prove that the JSON written by the converter really comes from the legacy XML. The data built in setup stays on the AdminParameters singleton, so a converter that ignored the XML and saved whatever is in memory would still pass. Nothing covers a conf folder holding only one of the two legacy files, and nothing covers running the conversion a second time. These are the cases a real installation meets during migration. The tests should close these gaps and keep every existing check.

The setup builds a `UsersList` and an `AppsList` and stores both on `AdminParameters.getInstance()`. The round-trip and conversion tests then export them to XML and read them back, either from XML or, after `XMLToJSON.main`, through `JSONParser`. The weak point is that the singleton still holds exactly the expected data when `main` runs. If the converter, or `JSONParser.getUsers()`, took its data from memory instead of from `conf/users.xml`, the `describe` comparison would still match. The test would pass without showing that anything was read from the legacy file. The same gap exists in the XML round trip: `XMLParsers.getUsersListFromXML()` is compared against data that is also sitting on the singleton.

Here is a concrete case. `describe(users)` starts with "Ana|rsc/keystore/firmante1.pfx|firmante1|true|0A1B2C" and ends with "Banco|CN=Banco<1>,O=Banco & Cía,C=ES". Suppose the converter ignored the XML and serialized the in-memory lists. Today the JSON would then hold those same three entries and the assertion would pass. If the singleton holds empty lists when the converter runs, the same faulty converter writes an empty users list. `describe` on that gives an empty list, which no longer equals the three expected strings, so the flaw shows. A converter that really parses the XML is unaffected, because the file still holds all three users.

So I want a small helper that puts a fresh `new UsersList()` and `new AppsList()` on the singleton, using the same `setUsers` and `setAppsList` calls that setup already makes. It must not touch `XAdESConfiguration`. The setup comment says the generic mode, schema and revocation flag that `describe(AppsList)` compares are set on the XAdES singleton, so `AppsList` probably reports them from there. Clearing that singleton would break the apps comparison for reasons unrelated to the converter. I call this helper after the XML export and before reading back, in both the round-trip test and the conversion test.

I considered making the helper reset every singleton and rebuild from scratch. The XAdES point above rules that out. Building a separate, differently valued data set to write to XML was another option, but it would duplicate most of setup. Emptying the users and apps lists is enough to make the read-back depend on the files.

The second gap is partial migrations. The no-files test shows that the converter reports users and apps separately, with "No se han encontrado usuarios" and "No se han encontrado aplicaciones". That suggests each half is handled on its own. An installation that never configured apps, or lost its users file, will have only one of the two. I add two tests. One exports only users and checks that the apps message is printed and the users message is not, that `conf/users.json` exists, and that `JSONParser.getUsers()` describes the original users. The other does the reverse for apps. I deliberately do not assert that the missing side's JSON file is absent, because the converter might reasonably write an empty file and the current lines give no sign either way. In the apps-only test I call only `JSONParser.getApps()`, since users.json is never produced there.

The third gap is running the converter twice, which an administrator will easily do. Whatever the converter does with the legacy files on the second pass, whether it rewrites the JSON from the same XML or finds nothing and leaves the JSON alone, the JSON must still describe the same users and apps. I avoid comparing raw JSON text between runs, because formatting or ordering inside the file is not something this test should pin. The `describe` lists already capture order and every field the other tests care about.

These new tests all need console output, and the no-files test already contains the capture logic: a `ByteArrayOutputStream`, an autoflushing `PrintStream`, and a `finally` that restores `System.out`. I move that into a private static helper that runs `main` with no arguments and returns the captured text. The no-files test then keeps its two `contains` assertions on the returned string. Its comment about autoflush and the restoring `finally` moves with the code, so it stays true. The no-files test has no `throws` clause, so `main` declares no checked exception, and the helper needs none either.

The main conversion test also gains checks that both `conf/users.json` and `conf/apps.json` exist after `main`, and that the console holds no "No se han encontrado" message, since both legacy files were present. The existence checks are safe because setup already lists those two names among the files to delete, so they are where the JSON lives.

In the round-trip test I also assert that `conf/users.xml` and `conf/apps.xml` exist after export. This confirms that the read-back, now freed from the singleton, has a file to read. Export is called with `null` as its second argument, and setup deletes those exact names before each test, so that is where the default export writes.

The setup comment says the JSON files are deleted because the no-files test relies on all four being gone. The single-file tests now rely on that as well, since a stale apps.json from an earlier test could hide a missing conversion. I extend the comment rather than change the deletion.

The header comment describes the file's scope. I add a sentence there for the partial-migration and repeat-run cases, and one saying that the in-memory lists are emptied before reading back. The header stays an accurate summary.

The legacy-rules test stays as it is. It writes its own apps.xml and checks rule users and the reglas file, and nothing in it depends on the singleton holding the expected data. The `describe` helpers are also unchanged. All existing assertions remain, and the only new import is `assertFalse`.

One edge case is that emptying the singleton could matter if reading apps XML needed users from memory, for example to resolve rule members. The apps built in setup carry no rules, so the converter has nothing to resolve for them. It probably loads users first anyway when both files are present. The rules test, which does rely on users, keeps the singleton as setup leaves it.

What the new cases pin down is this. The JSON reflects the XML and not memory. Each legacy file converts on its own, and the message for the missing one is printed. A second run leaves the same users and apps readable.

@@ -4,11 +4,15 @@
  * starts from a conf folder without users or apps files, and from freshly built data set on the
  * shared AdminParameters and XAdES singletons. The describe helpers flatten both lists to ordered
  * strings, so whole lists compare with one assertEquals. Further tests cover a hand-written legacy
- * rule that must end up in reglas, and the console messages when no legacy files exist.
+ * rule that must end up in reglas, and the console messages when no legacy files exist. Before
+ * reading back, the in-memory users and apps are emptied, so a match can only come from the files.
+ * Partial migrations, with only users.xml or only apps.xml, and a second run of the converter must
+ * also leave the same users and apps readable from JSON.
  */
 package util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,7 +47,7 @@
     void legacyData() throws Exception {
         Files.createDirectories(CONF);
         // Removing the JSON files too keeps one test's output from feeding the next; the no-files
-        // test relies on all four being gone.
+        // and single-file tests rely on all four being gone.
         for (String f : new String[] { "users.xml", "apps.xml", "users.json", "apps.json" }) {
             Files.deleteIfExists(CONF.resolve(f));
         }
@@ -96,56 +100,15 @@
         return out;
     }
 
-    @Test
-    void xmlExportReadsBackTheSameUsersAndApps() throws Exception {
-        XMLParsers.exportUsersToXML(users, null);
-        XMLParsers.exportAppsToXML(apps, null);
-
-        assertEquals(describe(users), describe(XMLParsers.getUsersListFromXML()));
-        assertEquals(describe(apps), describe(XMLParsers.getAppsListFromXML()));
-    }
-
-    @Test
-    void convertsLegacyXmlToJson() throws Exception {
-        XMLParsers.exportUsersToXML(users, null);
-        XMLParsers.exportAppsToXML(apps, null);
-
-        XMLToJSON.main(new String[0]);
-
-        assertEquals(describe(users), describe(JSONParser.getUsers()));
-        assertEquals(describe(apps), describe(JSONParser.getApps()));
-    }
-
-    @Test
-    void legacyRulesReachTheScreensAndTheConverter() throws Exception {
-        XMLParsers.exportUsersToXML(users, null);
-        // One verify app whose single rule has group G1 needing one signature from Banco, with
-        // Banco also listed under usersApp.
-        Files.writeString(CONF.resolve("apps.xml"), "<apps><verifyApps><app><alias_app>cobros</alias_app><groups><group>"
-                + "<alias_group>G1</alias_group><num_firmas_obligatorias>1</num_firmas_obligatorias><user_group>Banco</user_group>"
-                + "</group></groups><usersApp><user><alias_user>Banco</alias_user></user></usersApp></app></verifyApps></apps>");
-        Path rules = Paths.get("reglas", "cobros.json");
-        // Deleted first, so the check after conversion proves that the converter wrote it.
-        Files.deleteIfExists(rules);
-
-        Rule rule = XMLParsers.getAppsListFromXML().getVerifyApps().get(0).getRuleList().getRules().get(0);
-        // The rule counts two users, matching the two places Banco is named in the XML.
-        assertEquals(2, rule.getAllUsers().size());
-        assertEquals("G1", rule.getGroups().get(0).getId());
-
-        XMLToJSON.main(new String[0]);
-
-        assertTrue(Files.exists(rules));
-        List<VerifyApp> converted = JSONParser.getApps().getVerifyApps();
-        assertEquals("cobros", converted.get(0).getRuleList().getId(), "an app read without its rules names its new ones");
-        // Rules load separately from the apps; after this, the converted rule must hold the same
-        // two users.
-        JSONParser.readRules(converted);
-        assertEquals(2, converted.get(0).getRuleList().getRules().get(0).getAllUsers().size());
-    }
-
-    @Test
-    void saysWhenNoLegacyFilesAreFound() {
+    private static void forgetInMemoryData() {
+        // Empty lists on the singleton make sure what is read back came through the files and not
+        // from the data built in legacyData. The XAdES singleton is left alone, since describe
+        // compares what the apps list reports from it.
+        AdminParameters.getInstance().setUsers(new UsersList());
+        AdminParameters.getInstance().setAppsList(new AppsList());
+    }
+
+    private static String runConverter() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
         // The console is captured with autoflush and restored in finally, so a failing main still
@@ -156,7 +119,111 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(out.toString().contains("No se han encontrado usuarios"));
-        assertTrue(out.toString().contains("No se han encontrado aplicaciones"));
+        return out.toString();
+    }
+
+    @Test
+    void xmlExportReadsBackTheSameUsersAndApps() throws Exception {
+        XMLParsers.exportUsersToXML(users, null);
+        XMLParsers.exportAppsToXML(apps, null);
+
+        assertTrue(Files.exists(CONF.resolve("users.xml")));
+        assertTrue(Files.exists(CONF.resolve("apps.xml")));
+        forgetInMemoryData();
+
+        assertEquals(describe(users), describe(XMLParsers.getUsersListFromXML()));
+        assertEquals(describe(apps), describe(XMLParsers.getAppsListFromXML()));
+    }
+
+    @Test
+    void convertsLegacyXmlToJson() throws Exception {
+        XMLParsers.exportUsersToXML(users, null);
+        XMLParsers.exportAppsToXML(apps, null);
+
+        forgetInMemoryData();
+
+        String console = runConverter();
+
+        assertTrue(Files.exists(CONF.resolve("users.json")));
+        assertTrue(Files.exists(CONF.resolve("apps.json")));
+        assertFalse(console.contains("No se han encontrado"));
+        assertEquals(describe(users), describe(JSONParser.getUsers()));
+        assertEquals(describe(apps), describe(JSONParser.getApps()));
+    }
+
+    @Test
+    void convertsUsersAloneWhenAppsXmlIsMissing() throws Exception {
+        XMLParsers.exportUsersToXML(users, null);
+        forgetInMemoryData();
+
+        String console = runConverter();
+
+        assertTrue(console.contains("No se han encontrado aplicaciones"));
+        assertFalse(console.contains("No se han encontrado usuarios"));
+        assertTrue(Files.exists(CONF.resolve("users.json")));
+        assertEquals(describe(users), describe(JSONParser.getUsers()));
+    }
+
+    @Test
+    void convertsAppsAloneWhenUsersXmlIsMissing() throws Exception {
+        XMLParsers.exportAppsToXML(apps, null);
+        forgetInMemoryData();
+
+        String console = runConverter();
+
+        assertTrue(console.contains("No se han encontrado usuarios"));
+        assertFalse(console.contains("No se han encontrado aplicaciones"));
+        assertTrue(Files.exists(CONF.resolve("apps.json")));
+        assertEquals(describe(apps), describe(JSONParser.getApps()));
+    }
+
+    @Test
+    void convertingTwiceKeepsTheSameUsersAndApps() throws Exception {
+        XMLParsers.exportUsersToXML(users, null);
+        XMLParsers.exportAppsToXML(apps, null);
+        runConverter();
+        forgetInMemoryData();
+
+        // Whatever the converter does with the legacy files on this second pass, the JSON must
+        // still describe the same lists.
+        runConverter();
+
+        assertEquals(describe(users), describe(JSONParser.getUsers()));
+        assertEquals(describe(apps), describe(JSONParser.getApps()));
+    }
+
+    @Test
+    void legacyRulesReachTheScreensAndTheConverter() throws Exception {
+        XMLParsers.exportUsersToXML(users, null);
+        // One verify app whose single rule has group G1 needing one signature from Banco, with
+        // Banco also listed under usersApp.
+        Files.writeString(CONF.resolve("apps.xml"), "<apps><verifyApps><app><alias_app>cobros</alias_app><groups><group>"
+                + "<alias_group>G1</alias_group><num_firmas_obligatorias>1</num_firmas_obligatorias><user_group>Banco</user_group>"
+                + "</group></groups><usersApp><user><alias_user>Banco</alias_user></user></usersApp></app></verifyApps></apps>");
+        Path rules = Paths.get("reglas", "cobros.json");
+        // Deleted first, so the check after conversion proves that the converter wrote it.
+        Files.deleteIfExists(rules);
+
+        Rule rule = XMLParsers.getAppsListFromXML().getVerifyApps().get(0).getRuleList().getRules().get(0);
+        // The rule counts two users, matching the two places Banco is named in the XML.
+        assertEquals(2, rule.getAllUsers().size());
+        assertEquals("G1", rule.getGroups().get(0).getId());
+
+        XMLToJSON.main(new String[0]);
+
+        assertTrue(Files.exists(rules));
+        List<VerifyApp> converted = JSONParser.getApps().getVerifyApps();
+        assertEquals("cobros", converted.get(0).getRuleList().getId(), "an app read without its rules names its new ones");
+        // Rules load separately from the apps; after this, the converted rule must hold the same
+        // two users.
+        JSONParser.readRules(converted);
+        assertEquals(2, converted.get(0).getRuleList().getRules().get(0).getAllUsers().size());
+    }
+
+    @Test
+    void saysWhenNoLegacyFilesAreFound() {
+        String console = runConverter();
+        assertTrue(console.contains("No se han encontrado usuarios"));
+        assertTrue(console.contains("No se han encontrado aplicaciones"));
     }
 }
